Three inventory operations take a list of fulfilment group item ids: looking up reservations, looking up incomplete fulfilment records, and marking records delivered. All three put the whole list into a single IN condition. An empty list gives an empty condition, which many databases reject as a syntax error, and a very long list can exceed the number of values a database accepts. An empty or null list should mean there is nothing to do: lookups return an empty list and delivery marks nothing. Long lists should work at any length, with each matching record returned once even if an id is repeated.

Three methods share one habit. getInventoryReserveByFulfillmentGroupItems and getInventoryFulfills hand the caller's list straight to a criteria in(...) predicate, and deliverInventory binds the same kind of list to :FGI_IDS inside a native IN clause. None of them considers how many ids the list holds, so the length of the caller's list directly decides the shape of the SQL.

That goes wrong at both ends. With no ids, the natural rendering of the native statement is "where FG_ITEM_ID in ()", which standard SQL does not allow. Some databases tolerate it and many do not, and the persistence provider may treat the criteria form differently from the native one. An order with nothing left to deliver is an ordinary situation, so its outcome should not depend on the database underneath.

At the other end, every id becomes one more value in the statement. Some databases cap an IN list at 1000 expressions, and others cap the total number of bind parameters. A large bulk delivery could cross such a limit, and the failure would come from the database driver with little to connect it to the list that caused it.

Both ends have one cause, so I want one answer for both: turn the list into batches of bounded size before any statement is built, and run one statement per batch. An empty list then yields no batches and no statement, without a separate early return in each method. A short list yields exactly one batch, so the common case still issues a single statement.

The alternative is an isEmpty check at the top of each of the three methods. That is smaller, but it fixes only the empty case, leaves the upper limit alone and repeats the same check three times. Another is to query per id, as a single-item lookup would, but that turns a bulk operation into a round trip per item. Batching keeps the bulk character and covers both ends.

For the batch size I choose 500. It sits comfortably below the 1000-expression cap and is large enough that ordinary orders stay in one statement. I see no reason to make it configurable yet; a protected constant beside the entity manager field is enough, with a comment saying why the bound exists.

Repeated ids need care, because batching on its own would change results. Today a list holding 7 at the first position and again at position 700 gives a single IN list, and a reservation for item 7 comes back once. Split naively into chunks of 500, the two 7s land in different statements and the same reservation is returned twice. So I remove repeats before splitting, using a LinkedHashSet so that the ids keep the order in which they first appear. Each id is then in exactly one batch, and since a row is matched through its one item id, no row can be matched by two batches.

A concrete long input: 1200 distinct ids. Under the present lines getInventoryFulfills builds one query with 1200 values in its IN list. Under the new lines it builds three, with 500, 500 and 200 values, and appends their results to one list. For an empty list the present lines still build and run a query over no values, while the new lines run none and return an empty list.

Null needs a decision as well. A null list passed to the criteria predicate probably fails inside the provider, whereas a null bound to the native parameter may simply match nothing. I treat a null list as no ids in all three methods, so they agree with each other. A null element inside a list is a different matter, and I leave it where it is: it stays in its batch and is bound as it is today, since filtering elements is not what this work is about.

In deliverInventory I create a fresh native query for each batch and do not rebind one query object, because a list parameter of changing size is safer to expand from scratch. The statement text, the two hints and the parameter name stay as they are. The flush stays after the loop, so it happens once after the last batch, and it still happens when there were no ids. That keeps the method's closing step the same for every input.

Splitting an update raises the question of partial effect. An update through the entity manager needs an active transaction, so all batches run in the transaction the caller already holds. If a later batch fails, the earlier ones roll back with it as long as the caller lets the exception end that transaction, which is how a failure of the single statement is probably handled too. For the lookups, separate statements could observe slightly different committed states under a weak isolation level, but only for lists above 500 ids, where the alternative on some databases is no answer at all.

Result order deserves a word. Neither criteria query has an order-by clause, so no order is promised now and none is promised afterwards. Results of successive batches are appended in batch order, which for up to 500 distinct ids is exactly what the one query returns. In getInventoryFulfills the condition that keeps records whose complete value is null or not true has to be applied in every batch, so the whole criteria, not just the id predicate, is built inside the loop. The builder itself can be shared and stays outside.

The file's opening comment describes how the reads and the bulk update behave, so it should also say that id lists are batched and that an empty one runs no statement. The method signatures do not change. Callers gain an empty result where they might have met an exception, and the lookups now return a list assembled by the method itself, not the one handed back by the query.

Tests should pin down the boundaries. With an empty list and with null, both lookups return an empty list and no query is created, and deliverInventory creates no native query yet still flushes. Exactly 500 distinct ids should produce one statement and 501 should produce two, the second with a single id. A list with the same id more than 500 positions apart should return its reservation once. For delivery, a list spanning two batches should leave the records of both complete, and a following getInventoryFulfills for the same ids should return nothing.

@@ -3,7 +3,9 @@
  * injected PlatformEntityManager. Reservations are found by id, by fulfilment group item or by
  * order. They are archived either one at a time through the entity, or for a whole order with a
  * native update. Fulfilment records are read while still incomplete and then marked complete in
- * bulk by deliverInventory. Both native updates flush right after executing.
+ * bulk by deliverInventory. Both native updates flush right after executing. Lists of fulfilment
+ * group item ids are split into batches before they reach an IN condition, so an empty list runs
+ * no statement and a long list runs several.
  */
 package io.lanrara.core.inventory.dao;
 
@@ -16,6 +18,7 @@
 import io.lanrara.core.inventory.domain.InventoryReserveImpl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -30,6 +33,10 @@
 
 @Repository("rcmInventoryManageDao")
 public class InventoryManageDaoImpl implements InventoryManageDao {
+
+    // Upper bound on the ids placed in one IN condition. Databases limit how many values such a
+    // condition may hold, some of them to 1000, so this stays well below that.
+    protected static final int MAX_IDS_PER_STATEMENT = 500;
 
     @Resource(name = "platformEntityManager")
     protected PlatformEntityManager em;
@@ -83,16 +90,21 @@
     @Override
     public List<InventoryReserve> getInventoryReserveByFulfillmentGroupItems(List<Long> fulfillmentGroupItemIds) {
         CriteriaBuilder builder = em.getCriteriaBuilder();
-        CriteriaQuery<InventoryReserve> criteria = builder.createQuery(InventoryReserve.class);
-        Root<InventoryReserveImpl> root = criteria.from(InventoryReserveImpl.class);
-        criteria.select(root);
-
-        List<Predicate> predicates = new ArrayList<>();
-        predicates.add(root.get("fulfillmentGroupItemId").in(fulfillmentGroupItemIds));
-
-        criteria.where(predicates.toArray(new Predicate[]{}));
-        TypedQuery<InventoryReserve> query = em.createQuery(criteria);
-        return query.getResultList();
+        List<InventoryReserve> reserves = new ArrayList<>();
+        // One query per batch. Without ids there is no batch, and the result is an empty list.
+        for (List<Long> batch : splitIntoBatches(fulfillmentGroupItemIds)) {
+            CriteriaQuery<InventoryReserve> criteria = builder.createQuery(InventoryReserve.class);
+            Root<InventoryReserveImpl> root = criteria.from(InventoryReserveImpl.class);
+            criteria.select(root);
+
+            List<Predicate> predicates = new ArrayList<>();
+            predicates.add(root.get("fulfillmentGroupItemId").in(batch));
+
+            criteria.where(predicates.toArray(new Predicate[]{}));
+            TypedQuery<InventoryReserve> query = em.createQuery(criteria);
+            reserves.addAll(query.getResultList());
+        }
+        return reserves;
     }
 
     @Override
@@ -128,11 +140,14 @@
         // A bulk native update keyed on fulfilment group item id. It changes rows directly and
         // does not update InventoryFulfill entities already loaded in memory.
         String sql = "update t_inventory_fulfill set is_complete = true where FG_ITEM_ID in (:FGI_IDS) ";
-        Query query = em.createNativeQuery(sql);
-        query.setParameter("FGI_IDS", targetedFulfillmentGroupItemIds);
-        query.setHint("org.hibernate.cacheable", true);
-        query.setHint("org.hibernate.cacheRegion", "blInventoryQueryElements");
-        query.executeUpdate();
+        // One update per batch, all in the caller's transaction. Without ids no update runs.
+        for (List<Long> batch : splitIntoBatches(targetedFulfillmentGroupItemIds)) {
+            Query query = em.createNativeQuery(sql);
+            query.setParameter("FGI_IDS", batch);
+            query.setHint("org.hibernate.cacheable", true);
+            query.setHint("org.hibernate.cacheRegion", "blInventoryQueryElements");
+            query.executeUpdate();
+        }
         em.flush();
     }
 
@@ -144,25 +159,30 @@
     @Override
     public List<InventoryFulfill> getInventoryFulfills(List<Long> targetedFulfillmentGroupItemIds) {
         CriteriaBuilder builder = em.getCriteriaBuilder();
-        CriteriaQuery<InventoryFulfill> criteria = builder.createQuery(InventoryFulfill.class);
-        Root<InventoryFulfillImpl> root = criteria.from(InventoryFulfillImpl.class);
-        criteria.select(root);
-
-        List<Predicate> predicates = new ArrayList<>();
-        // Filters through the id of the fulfillmentGroupItem association, while reservations hold
-        // that id as a plain field.
-        predicates.add(root.get("fulfillmentGroupItem").get("id").in(targetedFulfillmentGroupItemIds));
-        // isNull is needed because notEqual on its own is not true for a NULL column in SQL, so
-        // rows never set would be dropped. Together, the two keep every record that
-        // deliverInventory has not yet marked complete.
-        predicates.add(builder.or(
-                builder.isNull(root.get("complete")),
-                builder.notEqual(root.get("complete"), true)
-        ));
-
-        criteria.where(predicates.toArray(new Predicate[]{}));
-        TypedQuery<InventoryFulfill> query = em.createQuery(criteria);
-        return query.getResultList();
+        List<InventoryFulfill> fulfills = new ArrayList<>();
+        // One query per batch. Without ids there is no batch, and the result is an empty list.
+        for (List<Long> batch : splitIntoBatches(targetedFulfillmentGroupItemIds)) {
+            CriteriaQuery<InventoryFulfill> criteria = builder.createQuery(InventoryFulfill.class);
+            Root<InventoryFulfillImpl> root = criteria.from(InventoryFulfillImpl.class);
+            criteria.select(root);
+
+            List<Predicate> predicates = new ArrayList<>();
+            // Filters through the id of the fulfillmentGroupItem association, while reservations
+            // hold that id as a plain field.
+            predicates.add(root.get("fulfillmentGroupItem").get("id").in(batch));
+            // isNull is needed because notEqual on its own is not true for a NULL column in SQL,
+            // so rows never set would be dropped. Together, the two keep every record that
+            // deliverInventory has not yet marked complete.
+            predicates.add(builder.or(
+                    builder.isNull(root.get("complete")),
+                    builder.notEqual(root.get("complete"), true)
+            ));
+
+            criteria.where(predicates.toArray(new Predicate[]{}));
+            TypedQuery<InventoryFulfill> query = em.createQuery(criteria);
+            fulfills.addAll(query.getResultList());
+        }
+        return fulfills;
     }
 
     @Override
@@ -187,4 +207,21 @@
         query.executeUpdate();
         em.flush();
     }
+
+    // Splits ids into lists of at most MAX_IDS_PER_STATEMENT for use in an IN condition. A null or
+    // empty list gives no batches, so callers that loop over the result run no statement for it.
+    protected List<List<Long>> splitIntoBatches(List<Long> ids) {
+        List<List<Long>> batches = new ArrayList<>();
+        if (ids == null || ids.isEmpty()) {
+            return batches;
+        }
+
+        // A repeated id could otherwise land in two batches, and its rows would be returned twice.
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_STATEMENT) {
+            int end = Math.min(start + MAX_IDS_PER_STATEMENT, distinctIds.size());
+            batches.add(distinctIds.subList(start, end));
+        }
+        return batches;
+    }
 }
